Lambda set clustering can return clusters that are not lambda sets when link weights are fractions. The connectivities are sums of doubles, and every distinct double counts as a level of its own. Two connectivities that are both 0.3 on paper may differ in the last digit, so nodes that belong together at that strength get separated, and this false split can win on modularity.

Connectivities that differ only by rounding should count as one level. Levels that really differ must stay apart, and networks without such near-ties must give the same clusters as today.

The search for the best level starts from the values in `flow`. Each entry from index 1 onward goes into a `TreeSet<Double>`, and the loop then visits every distinct value `k` above zero, builds the classes for it and compares their modularity with the best so far. The weakness is the word distinct: for a `TreeSet<Double>`, two doubles one unit in the last place apart are two levels, and nothing between there and the loop brings them together again.

The test that joins nodes is just as strict. With `k > 0` it asks for `flow[s] >= k`, so a connectivity that falls short of the level by a rounding error counts as too weak, and the tree link is cut. The class comment promises classes of nodes that cannot be separated by removing links of total weight below `k`. A level that exists only because of the last binary digit does not honour that promise, since on paper no such level exists.

A small network makes this concrete. Take four nodes in a row: A and B joined by two parallel links of 0.1 and 0.2, C and D joined the same way, and B and C joined by one link of 0.3. Every pair has connectivity 0.3, so the only lambda set is the whole network. In doubles, 0.1 + 0.2 is 0.30000000000000004, so if parallel links are summed, as they probably are, `flow` from index 1 reads 0.30000000000000004, 0.3, 0.30000000000000004.

Under the present lines that gives two levels. The starting point joins everything with positive flow, which is one cluster with modularity 0. At 0.3 nothing changes. At 0.30000000000000004 the middle link fails `flow[s] >= k`, and the classes become A, B and C, D. With the usual weighted modularity each pair contributes 1/3 - 1/4, so the split scores about 0.167, clears the `bestQ + 1e-12` margin and is returned. The result is therefore wrong, not merely slower to reach.

The lowest member of such a group of near-equal values does no harm, because every other member passes `>=` against it. The damage comes only from the higher members, which act as additional candidates. So the real levels are all visited today, and what I need is to stop the false ones from being visited. That also means networks without near-ties should see no difference at all.

One cheap idea is to soften the comparison to something like `flow[s] >= k - eps` and leave the set of levels alone. That repairs the example, but the near-duplicates still get visited, and each one then reaches slightly further down than its neighbour. Whether two connectivities belong together would depend on which level is being examined. I prefer to decide once which values form a level and to let everything afterwards work with that decision.

Rounding the flows to a fixed number of digits is the other obvious route. It has a boundary problem: two values that are almost equal can still fall on either side of a rounding step, so the same fault returns in rarer cases. It also needs a notion of scale, because link weights may be in the thousands or in the thousandths.

So I give each connectivity an integer rank. The values are sorted, and a new level starts when a value exceeds the start of the current level by more than a relative 1e-9. Measuring from the lowest member matters: if each value were compared with its predecessor, a long run of tiny steps could chain into one level of any width. Anchored at the start, a level can never be wider than the tolerance. Being relative, it behaves the same whatever unit the weights use.

The size of the tolerance is a judgement. Sums of doubles typically drift by some multiple of 1e-16 of their size, so 1e-9 leaves ample room even for many additions. On the other side, weights that are meant to differ rarely do so only beyond the ninth significant digit. The cost is that connectivities closer than that are now treated as equal, which I accept and state in the class comment and at the constant.

Rank 0 is kept for pairs without positive flow, and ranks from 1 upward number the levels. This removes the special case in the joining test, where `k = 0` means strictly positive: rank 1 contains every positive flow, so `level` with 1 gives exactly the classes the old starting point gave. The loop can then begin at 2, because the first positive level repeats that starting point today. The order of visits and the strict improvement margin stay as they are, so ties still go to the lower level.

Running the example through the new lines, the sorted positive values are 0.3 and twice 0.30000000000000004. The first starts level 1, the others are not above 0.3 * (1 + 1e-9), and all three links get rank 1. The highest rank is 1, the loop has nothing to visit, and the single cluster is returned. If the middle link weighs 0.2 instead, the ranks are 2, 1, 2. Level 2 then splits the two pairs with modularity about 0.25, which is what the present lines find as well.

The edge cases stay calm. With no links every flow is 0, all ranks are 0, and each node is its own class, as before. An empty network gives empty arrays, and neither the sort nor the loops index into them. Index 0 of `flow` has no tree link of its own, so the ranking skips it just as the joining loop does. Looking up each rank by walking the level starts is quadratic at worst, which is small beside n-1 maximum flows.

Nothing changes for callers: the grouping card creates the algorithm through its constructor and the control hands it to `setParameters`, and neither touches the private helpers whose signatures change. A test should pin the four-node row with weights 0.1, 0.2 and 0.3 to one cluster, and the variant with a 0.2 bridge to two. A third case scaling all weights by a large factor would guard the relative tolerance, and one with integer weights should show that clear levels still stay apart.

@@ -4,7 +4,6 @@
 import info.caldenia.attributes.AttributeInterface;
 
 import java.util.Arrays;
-import java.util.TreeSet;
 
 import org.graphdrawing.graphml.P.V;
 import org.graphdrawing.graphml.h.d;
@@ -13,10 +12,17 @@
  * Lambda set clustering (Borgatti, Everett, Shirey): the lambda sets of level k are the classes
  * of nodes that cannot be separated by removing links of total weight below k (pairwise link
  * connectivity at least k). All pairwise connectivities come from a flow-equivalent tree
- * (Gusfield, n-1 maximum flows); the level whose lambda sets have the highest modularity is the
- * result. Link directions are ignored; the link weight gives the capacities.
+ * (Gusfield, n-1 maximum flows); connectivities that differ by no more than rounding count as the
+ * same level. The level whose lambda sets have the highest modularity is the result. Link
+ * directions are ignored; the link weight gives the capacities.
  */
 public class LambdaSetClustering extends GroupClusteringAlgorithm {
+
+	/**
+	 * Connectivities are sums of link weights and carry rounding errors. Values above the start of a
+	 * level by no more than this fraction of it belong to that level.
+	 */
+	private static final double LEVEL_TOLERANCE = 1e-9;
 
 	private AttributeInterface<d> edgeWeight;
 
@@ -53,17 +59,16 @@
 			}
 		}
 
-		TreeSet<Double> levels = new TreeSet<Double>();
-		for (int s = 1; s < n; s++) {
-			levels.add(flow[s]);
+		int[] rank = ranks(flow);
+		int count = 0;
+		for (int r : rank) {
+			count = Math.max(count, r);
 		}
-		int[] best = level(parent, flow, 0, n);
+		// level 1 joins all nodes that are connected at all
+		int[] best = level(parent, rank, 1, n);
 		double bestQ = modularity(best, edges);
-		for (double k : levels) {
-			if (k <= 0) {
-				continue;
-			}
-			int[] clusters = level(parent, flow, k, n);
+		for (int k = 2; k <= count; k++) {
+			int[] clusters = level(parent, rank, k, n);
 			double q = modularity(clusters, edges);
 			if (q > bestQ + 1e-12) {
 				bestQ = q;
@@ -73,14 +78,45 @@
 		return best;
 	}
 
-	/** Classes of the tree joined by links of connectivity at least k (greater than 0 for k = 0). */
-	private static int[] level(int[] parent, double[] flow, double k, int n) {
+	/**
+	 * Number of the level each connectivity belongs to: 0 without any connection, then 1, 2, ... in
+	 * ascending order. A level starts at its lowest connectivity and takes in those above it within
+	 * the tolerance; the distance is always measured from the start, so that a run of small steps
+	 * cannot stretch a level.
+	 */
+	private static int[] ranks(double[] flow) {
+		int n = flow.length;
+		double[] sorted = flow.clone();
+		Arrays.sort(sorted);
+		// start[r - 1] is the lowest connectivity of level r
+		double[] start = new double[n];
+		int count = 0;
+		for (double f : sorted) {
+			if (f > 0 && (count == 0 || f > start[count - 1] * (1 + LEVEL_TOLERANCE))) {
+				start[count++] = f;
+			}
+		}
+		// node 0 is the root of the tree and has no link of its own
+		int[] rank = new int[n];
+		for (int s = 1; s < n; s++) {
+			while (rank[s] < count && flow[s] >= start[rank[s]]) {
+				rank[s]++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Classes of the tree joined by links whose connectivity belongs to level k or a higher one
+	 * (k at least 1, see ranks).
+	 */
+	private static int[] level(int[] parent, int[] rank, int k, int n) {
 		int[] root = new int[n];
 		for (int i = 0; i < n; i++) {
 			root[i] = i;
 		}
 		for (int s = 1; s < n; s++) {
-			if (k > 0 ? flow[s] >= k : flow[s] > 0) {
+			if (rank[s] >= k) {
 				root[find(root, s)] = find(root, parent[s]);
 			}
 		}
